The gift-ranking avatars are meant to overlap slightly, each one after the first sitting 3dp over the one before it. That only works when the row runs left to right. In a right-to-left layout the first two avatars merely touch, only the later pair overlaps, and the last avatar sticks out past the end of its slot. Please make the overlap come out as the mirror image in right-to-left rows, so that every avatar covers its predecessor by 3dp there too. Left-to-right rows must look exactly as they do now.

The overlap comes entirely from bindPosition. It takes the margin params of mainLayout, sets leftMargin to 0 at position 0 and to minus 3dp everywhere else, and puts the params back. That says "move towards the previous avatar" only while the previous avatar lies to the left. In a right-to-left row position 0 sits at the right edge and each later avatar is placed to the left of the one before, so the left margin faces the next avatar instead of the previous one.

Numbers make the fault clear. Take avatars 24px wide, a 3dp offset that comes to 3px, and a right-to-left row whose right edge is at 100, assuming a horizontal linear layout manager and lay_main as the root of the item. Position 0 covers 76 to 100. Position 1 has a left margin of -3, so it takes up only 21px of the row, but its own right edge stays at 76 and it covers 52 to 76: it touches the first avatar without overlapping it. Position 2 starts from 55 and covers 31 to 55, which does overlap position 1, but its left edge lies 3px beyond the 34 where its slot ends. So one pair overlaps, one does not, and the surplus hangs off the end.

With the same offset on the right margin, position 1 covers 55 to 79 and position 2 covers 34 to 58. Both pairs overlap by 3px and the last avatar ends at 34, exactly where its slot ends. In a left-to-right row starting at 0, the avatars are at 0 to 24, 21 to 45 and 42 to 66 today, and since that case keeps using leftMargin with the same values, those figures do not move.

The obvious alternative is a relative start margin through the support library. I prefer not to rely on it here. Relative margins are resolved together with whatever the item layout declares, and when an app does not declare right-to-left support an explicit left margin in the XML can win over the start value. That could change left-to-right rows, which have to stay as they are. Choosing the physical side in code has no such dependency: an app without right-to-left support resolves to left-to-right and takes the same path as now.

The direction has to come from the row, not from the item. A freshly inflated item is not attached to anything when it is first bound, so its own inherited direction may not be resolved yet. The parent handed to onCreateViewHolder is the row being laid out, so I ask ViewCompat for its direction there and give the answer to GiftRankHolder. ViewCompat also copes with platform versions that have no layout direction and reports left-to-right on them.

Fixing the direction when the holder is created means one holder only ever puts the offset on one side, so it cannot end up with negative margins on both. The cost is that a row whose direction is switched while it keeps its holders goes on using the old side. A locale change normally recreates the screen and with it the holders, so I accept that.

Recycling still needs care. A holder last bound at position 2 can come back at position 0, so the offset is worked out for every position and is 0 for the first, on whichever side applies. In the right-to-left case I also set the left margin to 0, which is what position 0 already gets and which removes the offset from the wrong side for the others. In the left-to-right case I leave the right margin alone, because the present code never touches it and the item layout may give it a value.

The banner holder creates the adapter from the row's context and then calls setItems; neither call changes. The comment at the top says the avatars are pulled left, which stops being true in general, so it needs rewording. A test should bind positions 0 and 1 under a parent of each direction and check both margins, then rebind a holder from position 2 to position 0 and check that its offset is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the avatars of at most the first three gift-ranking entries in a row, with each one after
- * the first pulled 3dp left so they overlap. setItems replaces the list and rebinds everything,
- * and each holder reads its model back from the adapter by position.
+ * the first pulled 3dp over the one before it, in left-to-right and right-to-left rows alike.
+ * setItems replaces the list and rebinds everything, and each holder reads its model back from the
+ * adapter by position.
  */
 package com.briladex.play.chatroom.tab.view.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftRankHolder(inflater.inflate(R.layout.lay_room_rank_user_item,parent,false));
+        // The direction is taken from the row, because the new item is not attached yet and may not
+        // have resolved its own.
+        boolean rtl=ViewCompat.getLayoutDirection(parent)==ViewCompat.LAYOUT_DIRECTION_RTL;
+        View itemView=inflater.inflate(R.layout.lay_room_rank_user_item,parent,false);
+        return new GiftRankHolder(itemView,rtl);
     }
 
     @Override
@@ -62,22 +68,33 @@
 
         View mainLayout;
         RoundedImageView avatar;
+        /**
+         * Whether the row runs right to left, so that the previous avatar lies to the right.
+         */
+        private final boolean rtl;
 
-        public GiftRankHolder(View itemView) {
+        public GiftRankHolder(View itemView, boolean rtl) {
             super(itemView);
+            this.rtl=rtl;
             mainLayout=itemView.findViewById(R.id.lay_main);
             avatar= (RoundedImageView) itemView.findViewById(R.id.avatar);
         }
 
         public void bindPosition(int position) {
             ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
-            // Both branches set the margin so that a recycled holder moved to position 0 loses its
-            // negative offset.
-            if(position==0){
+            // The offset is set for every position so that a recycled holder moved to position 0
+            // loses its negative margin.
+            int offset=0;
+            if(position!=0){
+                // The negative margin makes each avatar overlap the one before it by 3dp.
+                offset=- ScreenUtils.dpToPx(avatar.getContext(),3f);
+            }
+            // The offset belongs on the side that faces the previous avatar.
+            if(rtl){
                 layoutParams.leftMargin=0;
+                layoutParams.rightMargin=offset;
             }else{
-                // The negative margin makes each avatar overlap the one before it by 3dp.
-                layoutParams.leftMargin=- ScreenUtils.dpToPx(avatar.getContext(),3f);
+                layoutParams.leftMargin=offset;
             }
             mainLayout.setLayoutParams(layoutParams);
             GiftRankListModel model=getItem(position);
